The saved-account drop-down on the account login screen goes stale and misbehaves. It is built once, on the first open, so accounts saved or removed later never show up in it. Its width also stays at whatever the username row measured that first time. Clicking the arrow to close an open list first plays the opening turn and then the closing turn. Nothing closes the list when the screen is paused or its view is torn down, so it can outlive the form. The drop-down should show the current accounts every time it opens, and its arrow should turn once per open and once per close. It should close whenever the screen goes away, a chosen account is applied, or a login starts.

Today openOrCloseUserChoice builds the popup content view and the LoginUserChoicePopupPanel only when they are still null. It passes the panel the users list and the measured width of loginUserNameRelative as they are at that first open. After that the same panel is reused. It is shown or dismissed depending on isShowing, and neither its list nor its width is ever renewed. getAllAccount, by contrast, reassigns users each time it runs with an application instance, probably to a fresh list from the application. The panel keeps pointing at the list it was given first, so the field and the popup drift apart.

Suppose two accounts are stored when the user first opens the list and the row measures 600 pixels. The panel is built with those two users and a width of 600. If a third account is stored, or the row is laid out at a different width, the next open still shows the two old entries at 600 pixels. The only thing that refreshes is the visibility of the choice button, which initData and the empty-list callback set through getAllAccount.

The arrow has its own problem. openOrCloseUserChoice calls userChoiceAnima(true) at the top, before it knows whether the click opens or closes. On a click that closes an open popup, the arrow jumps back to 0 and starts turning to 180. The dismissal then fires onDismiss, which starts a second animator from 180 to 360 on the same view while the first may still be running. Two animators on one property fight each other for half a second. The existing comment even admits that the opening turn plays on every click. Nothing remembers which way the arrow currently points, and nothing cancels an animator that is still running.

The panel also has no link to the fragment's lifecycle. Nothing in the fragment dismisses it when the fragment pauses or its view is destroyed. The login screen's host swaps between login fragments, and it calls doLogin on the current one when that is an AccountLoginFragment. So the account fragment's view can go away while the list hangs open over it. A PopupWindow still showing when its window goes away is the classic leaked-window situation, and a popup whose anchor no longer exists is useless anyway. doLogin also leaves an open list in place over the loading dialog.

I want one rule for the popup: build it fresh on every open from the accounts as they are now, and close it whenever the screen no longer needs it. The code suggests another route: keep the single panel and push new data into it. The only panel calls this file knows are the constructor, the three listener setters, isShowing, dismiss and showAsDropDown. No setter for users or width is known here, and I do not want to guess one. Building a new panel only needs the constructor, which is already called the same way. A dismissed PopupWindow costs nothing to drop.

Rebuilding has one consequence for the view field. Its comment says it is inflated once on first open. A content view that has been shown probably stays a child of the old popup's container, so handing it to a second panel risks the "already has a parent" failure. So the content view is inflated again every time a panel is built, and the field comment must say that. The comment on users also changes: the list is now handed to each new popup as it is built, not only to the first.

The open path becomes explicit. If a panel exists and is showing, the click only dismisses it, and onDismiss plays the closing half as before. Otherwise getAllAccount runs first. If it reports no accounts, it has already hidden the choice button and nothing opens. If it reports accounts, a new panel is built from the just-assigned users and the row's current measured width. It is shown as a drop-down under loginUserNameRelative, and only then does the opening turn play. I move the building into its own private method so that the open path stays readable and the three listeners live in one place.

For the arrow I keep the same angles and duration: 0 to 180 when opening, 180 to 360 when closing, 500 ms each. The existing comment about returning to the starting look after one open and close stays true. userChoiceAnima gains a boolean that records whether the arrow is open and returns early when asked for the state it is already in. It also cancels the previous animator, held in a field, before it starts a new one. Now a close click on an open popup plays only the 180 to 360 turn. A stray extra call to userChoiceAnima(false) does nothing, for example a second dismissal through dismissUserChoice when the panel already closed itself. Cancelling midway can leave the arrow at an odd angle before the next turn starts from its fixed start value. That is no worse than today, and the state flag makes it rare.

A small private helper dismisses the current panel only when it exists and is showing. It is used in four places: when an account is chosen, when the list empties, when a login starts, and from the lifecycle callbacks. The item listener still fills both fields from the chosen UserModel exactly as before. It then moves the cursor to the end of the account name and calls the helper, so the list closes after a choice whether or not the panel already does that itself. The empty-list callback keeps its behaviour of clearing both fields when getAllAccount finds nothing. It now also closes the popup, since the button it hangs from has just been hidden.

For the lifecycle I add onPause, onResume and onDestroyView. onPause closes the list. onResume runs getAllAccount again, guarded on loginUserChoice being set, so the choice button matches the stored accounts after the user comes back from elsewhere. onDestroyView closes the list, cancels and drops the arrow animator, and forgets the panel and its content view. It also resets the arrow flag to closed, and initView resets the flag too. A recreated view then starts with an arrow at rest, matching the freshly inflated button whose rotation is 0. In doLogin the helper runs just before the loading dialog is created, and only on the branch where both fields are filled. The empty-field toast path is left alone.

Callers see no new names. The host still constructs the fragment with its no-argument constructor and calls doLogin, and both work as today. The differences a user notices are all inside the fragment. The list reflects current accounts and width on every open. It closes on selection, on login, on pause and on view destruction. Its arrow turns once per transition.

For a worked case, take one stored account and an open list. The user clicks the arrow. Today the 0 to 180 animator starts, the panel is dismissed, and the 180 to 360 animator starts on top of it. With the change the panel is dismissed, onDismiss calls userChoiceAnima(false), the flag goes from open to closed, and a single 180 to 360 turn plays. Now take a second case: two accounts at the first open, and a third stored before the next open. Today the list still shows two entries. With the change getAllAccount assigns the three-entry list, a new panel is built from it, and three entries show.

A test should pin down several things. Two opens with a change in the stored accounts between them produce two distinct panels, and the second one receives the new list. A click on a showing panel dismisses it without building another. With no stored accounts the click opens nothing and the button is invisible. Repeated open and close cycles leave the flag consistent with isShowing. After onDestroyView the panel and view fields are null and no popup is showing. onPause with an open list closes it, and doLogin with both fields filled closes it before the loading dialog appears.

@@ -60,8 +60,8 @@
     /* 上下文 */
     private Context context;
     /**
-     * Saved accounts from the latest getAllAccount call; they are passed to the popup when it is
-     * first built.
+     * Saved accounts from the latest getAllAccount call; they are passed to each new popup as it
+     * is built.
      */
     private ArrayList<UserModel> users;
 
@@ -82,10 +82,18 @@
      */
     private boolean isGetOverPWDFocus = false;
     /**
-     * Content view of the account popup, inflated once on first open. It is not the fragment's
-     * root view, which onCreateView keeps only in a local.
+     * Content view of the account popup. It is inflated again every time a popup is built,
+     * because a content view that has been shown stays attached to its old popup. It is not the
+     * fragment's root view, which onCreateView keeps only in a local.
      */
     private View view;
+    /**
+     * Whether the choice arrow currently points open. It lets each open and each close play its
+     * turn exactly once, whatever order the click and the popup's dismissal arrive in.
+     */
+    private boolean isUserChoiceArrowOpen = false;
+    /* 正在执行的箭头动画 */
+    private ObjectAnimator userChoiceAnimator;
 
     /**
      * Returns the field set by setContext or by initView's fallback, not Fragment's own context,
@@ -109,6 +117,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved accounts may have been added or removed while the screen was away, so the choice
+        // button is shown or hidden again to match them.
+        if (loginUserChoice != null) {
+            getAllAccount();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An open account list would otherwise outlive the screen it hangs from.
+        dismissUserChoice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissUserChoice();
+        if (userChoiceAnimator != null) {
+            userChoiceAnimator.cancel();
+            userChoiceAnimator = null;
+        }
+        // The next view builds its own popup against its own username row.
+        loginUserChoicePopupPanel = null;
+        view = null;
+        isUserChoiceArrowOpen = false;
+    }
+
     /**
      * 初始化view
      */
@@ -120,6 +159,7 @@
         }
         isGetOverUserNameFocus = false;
         isGetOverPWDFocus = false;
+        isUserChoiceArrowOpen = false;
 
         inputName = (EditText) view.findViewById(R.id.input_username);
         inputPwd = (EditText) view.findViewById(R.id.input_pwd);
@@ -154,6 +194,15 @@
      * isShowOrHide 为true 展现动画 ,为false 隐藏动画
      */
     private void userChoiceAnima(boolean isShowOrHide) {
+        // A request for the state the arrow is already in does nothing, and a turn still running
+        // is cancelled so two animators never drive the rotation at once.
+        if (isUserChoiceArrowOpen == isShowOrHide) {
+            return;
+        }
+        isUserChoiceArrowOpen = isShowOrHide;
+        if (userChoiceAnimator != null) {
+            userChoiceAnimator.cancel();
+        }
         ObjectAnimator objectAnimator;
         if (isShowOrHide) {
             // Opening turns the arrow from 0 to 180 degrees and closing turns it from 180 to 360,
@@ -166,6 +215,7 @@
         }
         objectAnimator.setDuration(500);
         objectAnimator.start();
+        userChoiceAnimator = objectAnimator;
     }
 
     /**
@@ -222,51 +272,72 @@
      * 用户选择框展开和关闭
      */
     private void openOrCloseUserChoice() {
-        // The opening rotation plays on every click, even a click that dismisses the popup; the
-        // dismissal then plays the closing half through onDismiss.
+        // A click on an open popup only dismisses it; the closing half of the arrow turn then
+        // plays through onDismiss.
+        if (loginUserChoicePopupPanel != null && loginUserChoicePopupPanel.isShowing()) {
+            loginUserChoicePopupPanel.dismiss();
+            return;
+        }
+        // The accounts are read again on every open, so accounts saved or removed since the last
+        // open appear in the list. With none left, getAllAccount hides the choice button and
+        // nothing opens.
+        if (!getAllAccount()) {
+            return;
+        }
+        loginUserChoicePopupPanel = createUserChoicePopup();
+        loginUserChoicePopupPanel.showAsDropDown(loginUserNameRelative, 0, 0);
         userChoiceAnima(true);
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.login_user_choice_popup, null);
-        }
-        // Built only once: its width comes from the username row's measured width at the first
-        // open, and its list comes from users at that moment.
-        if (loginUserChoicePopupPanel == null) {
-            loginUserChoicePopupPanel = new LoginUserChoicePopupPanel(context, view, users, loginUserNameRelative.getMeasuredWidth());
-            loginUserChoicePopupPanel.setOnItemClickUserListener(new LoginUserChoicePopupPanel.OnItemClickUserListener() {
-                @Override
-                public void onItemClickUser(UserModel userModel) {
-                    if (userModel != null) {
-                        inputName.setText(userModel.getAccount());
-                        inputPwd.setText(userModel.getPassword());
-
-                    }
+    }
+
+    /**
+     * Builds a new account popup from the current users, as wide as the username row measures
+     * now.
+     */
+    private LoginUserChoicePopupPanel createUserChoicePopup() {
+        view = LayoutInflater.from(context).inflate(R.layout.login_user_choice_popup, null);
+        LoginUserChoicePopupPanel popupPanel = new LoginUserChoicePopupPanel(context, view, users, loginUserNameRelative.getMeasuredWidth());
+        popupPanel.setOnItemClickUserListener(new LoginUserChoicePopupPanel.OnItemClickUserListener() {
+            @Override
+            public void onItemClickUser(UserModel userModel) {
+                if (userModel != null) {
+                    inputName.setText(userModel.getAccount());
+                    inputPwd.setText(userModel.getPassword());
+                    // The cursor goes to the end of the chosen account name.
+                    inputName.setSelection(inputName.getText().length());
                 }
-            });
-            loginUserChoicePopupPanel.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    userChoiceAnima(false);
+                // Choosing an account closes the list.
+                dismissUserChoice();
+            }
+        });
+        popupPanel.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                userChoiceAnima(false);
+            }
+        });
+
+        popupPanel.setArraysEmptyCallback(new LoginUserChoiceAdapter.ArraysEmptyCallback() {
+            @Override
+            public void arraysEmptyCallback() {
+                // When the popup's list becomes empty, the stored accounts are checked again.
+                // If none are left, both fields are cleared, getAllAccount hides the choice
+                // button and the popup closes with it.
+                if (!getAllAccount()) {
+                    inputName.getText().clear();
+                    inputPwd.getText().clear();
+                    dismissUserChoice();
                 }
-            });
-
-            loginUserChoicePopupPanel.setArraysEmptyCallback(new LoginUserChoiceAdapter.ArraysEmptyCallback() {
-                @Override
-                public void arraysEmptyCallback() {
-                    // When the popup's list becomes empty, the stored accounts are checked again.
-                    // If none are left, both fields are cleared and getAllAccount hides the choice
-                    // button.
-                    if (!getAllAccount()) {
-                        inputName.getText().clear();
-                        inputPwd.getText().clear();
-                    }
-                }
-            });
-        }
-
-        if (loginUserChoicePopupPanel.isShowing()) {
+            }
+        });
+        return popupPanel;
+    }
+
+    /**
+     * 关闭用户选择框
+     */
+    private void dismissUserChoice() {
+        if (loginUserChoicePopupPanel != null && loginUserChoicePopupPanel.isShowing()) {
             loginUserChoicePopupPanel.dismiss();
-        } else {
-            loginUserChoicePopupPanel.showAsDropDown(loginUserNameRelative, 0, 0);
         }
     }
 
@@ -338,6 +409,8 @@
         final String passWord = inputPwd.getText() + "";
         boolean isNull = "".equals(userName) || "".equals(passWord);
         if (!isNull) {
+            // An open account list is closed before the loading dialog covers the form.
+            dismissUserChoice();
             // The callback dismisses this dialog before either branch, so it closes on success and
             // on failure alike.
             final LoadingDialog dialog = new LoadingDialog(getActivity());
